When the main-record or person query fails, the repository quietly answers from the local cache, and nothing shows that it happened or why. Make both fallbacks diagnosable from logcat, including when the device is offline, without logging personal search values or changing any results.

Both catch blocks take any Exception and drop it. The main-record fallback deletes main records that have no upload numbers, then returns whatever matches in the database. The person fallback returns a page of at most five cached rows. Either way the caller receives an ordinary list, so stale data, an empty cache and a parsing error all look alike. The refresh and load-more tasks use these results directly, so the repository is the last point where the cause is still known.

I log a warning as the first statement of each catch, before any cache work. The order matters most for persons, because pageNo.toInt() can itself throw there. With pageNo "abc", a failed request currently ends in a NumberFormatException and the first error is lost; with the new lines the first error is already logged when that same exception escapes. I put the exception text into the message as well as passing the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. Rethrowing or returning a status would change what callers get, so I leave that alone.

A second, debug-level line reports what the cache gave. Take a failed main query for page "2" with four stored records, one of them without upload numbers, and two matching the filter. Today it deletes one, returns two and logs nothing. Afterwards it does the same and also logs the failure, then "pruned 1 of 4 main records, returning 2". For persons on page "3" with an empty cache, the offset is still 10 and the list still empty, but the log now says 0 rows. The family name, identify number, user code, familyID and user filter stay out of the messages I compose.

Cancellation is an Exception too, so a cancelled request will also show up as a warning; that is accurate, if a little noisy. A test should make each request throw and check that the returned list and the deletions are unchanged, and that the warning comes before the cache read. Local JVM tests need Log stubbed or default return values enabled.

@@ -56,13 +56,24 @@
             //条件查询
             mainDao.findMainByTaskAndUser(mainReq.familyID, "%$user%")
         } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            Log.w("dev", "queryCalnovexMain page ${mainReq.pageNo} failed, reading cache: $e", e)
             //清除没有耳标号的主记录
             val originCalnovexMain = mainDao.findMainByTaskNo(mainReq.familyID)
+            var pruned = 0
             for (calnovexMain in originCalnovexMain) {
                 val uploadNos = mainDao.findUploadNoByTaskNo(calnovexMain.bussNo)
-                if (uploadNos.isEmpty()) mainDao.deleteMainByTaskNo(calnovexMain.bussNo)
+                if (uploadNos.isEmpty()) {
+                    mainDao.deleteMainByTaskNo(calnovexMain.bussNo)
+                    pruned++
+                }
             }
-            mainDao.findMainByTaskAndUser(mainReq.familyID, "%$user%")
+            val cached = mainDao.findMainByTaskAndUser(mainReq.familyID, "%$user%")
+            Log.d(
+                "dev",
+                "queryCalnovexMain cache: pruned $pruned of ${originCalnovexMain.size} main records, returning ${cached.size}"
+            )
+            cached
         }
     }
 
@@ -111,6 +122,9 @@
             mainDao.insertPersonList(data)
             data
         } catch (e: Exception) {
+            // Logged before pageNo is parsed below, since toInt may throw and hide this failure.
+            // The name and identify number searched for are personal data and stay out of the log.
+            Log.w("dev", "queryCalnovexPerson page ${personReq.pageNo} failed, reading cache: $e", e)
             //条件查询
             val data = mainDao.findPersonsPage(
                 "%${personReq.familyName}%",
@@ -119,6 +133,7 @@
                 5 * ((personReq.pageNo.toInt()) - 1),
                 SpUtils.getSp("userSP").getString("user_code") ?: "",
             )
+            Log.d("dev", "queryCalnovexPerson cache: page ${personReq.pageNo} has ${data.size} rows")
             data
         }
     }
